The broadcast handler in the notification publisher does two jobs inline. It builds the Android 8+ hint notification inside the version branch, and it looks up the notification service a second time even though it already fetched it at the start. This makes the posting logic harder to follow than it needs to be. I'd like the handler to read as "gather extras, then post", with no change in behaviour on any Android version.

At the start of onReceive the code already stores the notification service in the static nm. Inside the Android 8 branch it asks for the same service again and keeps it in a local notificationManager. That branch also declares a channel id, creates a MainActivity intent with the key extra, wraps it in a PendingIntent keyed on id with FLAG_CANCEL_CURRENT, and chains a long Notification.Builder call. Only after all of that does it post under the fixed id 123. The older-version branch is a single nm.notify(id, notification). Most of the method is therefore taken up by building one notification, and the real decision, which notification to post and under which id, is buried.

I move the construction into a private static helper, buildHintNotification. It takes the context, the request-code id, the text and the bitmap, and returns the built Notification. Its body is exactly what the branch does today: the same channel id "default", the same application context for the intent, PendingIntent and builder, the same title "Hint:", small icon, sound and content intent. The branch then uses nm for posting instead of a second lookup. Both lookups call getSystemService with the same key on the same context, so they return the same manager. I keep the existing null check, now on nm, so a missing service behaves as it does today. I don't touch the older branch, and I don't add a null check there, because that would change behaviour, which a refactor should not do.

I considered folding both branches around one shared notify call. They post different notifications under different ids, though, and the comment about the fixed id 123 explains exactly that difference. Merging them would blur a distinction the code wants to keep. I also considered storing the channel id in a static field, but it is only used inside the builder, so it stays a local in the helper.

The helper calls the two-argument Notification.Builder constructor, which exists only from Android 8. Inside the version check, lint can follow the control flow. In a separate method it cannot, so I annotate the helper with TargetApi for VERSION_CODES.O and add the import. The helper is only called from the guarded branch, so the annotation describes the real usage. The comment about id 123 stays next to the notify call, where it is still true.

Take the intent MainActivity schedules: id 1, index "5", text "Try the sky". On Android 8 the current code builds the hint with request code 1, fetches the manager again and posts under 123. The new code builds the same hint through the helper with request code 1 and posts it through nm under 123. On Android 7 both versions post the carried notification under id 1. After either branch, notIndex is 5 and MainActivity.notificationClick is true. A test should check that, on an Android 8+ runtime, the posted notification uses id 123, has title "Hint:" and the extra's text, and that its content intent targets MainActivity with key "clicked".

@@ -6,6 +6,7 @@
  */
 package com.soltaza.fourpicsonegame;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,26 +41,11 @@
 		Log.e("Operations","Received Notification Type:" + ID + " Index:" + index);
 		notIndex = index;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String NOTIFICATION_CHANNEL_ID = "default";
-			Intent notificationIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-			notificationIntent.putExtra("key", "clicked");
-			// Uses the notification id as request code, and FLAG_CANCEL_CURRENT drops any earlier
-			// pending intent with that code; a tap opens MainActivity with the key extra set to
-			// clicked.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(),id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			Notification hintNotification= new Notification.Builder(context.getApplicationContext(),NOTIFICATION_CHANNEL_ID)
-					.setContentTitle("Hint:")
-					.setContentText(text)
-					.setSmallIcon(R.drawable.small_icon)
-					.setLargeIcon(bm)
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setContentIntent(pendingIntent)
-					.build();
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification hintNotification = buildHintNotification(context, id, text, bm);
 			// The fixed id 123 makes each new hint replace the previous one on Android 8 and
 			// later, whereas older versions post under the id from the intent.
-			if(notificationManager!=null)
-				notificationManager.notify(123, hintNotification);
+			if(nm!=null)
+				nm.notify(123, hintNotification);
 			Log.e("Operations", "Starting Notification");
 		}
 		else{
@@ -67,4 +53,24 @@
 		}
 		MainActivity.notificationClick = true;
 	}
+
+	// Builds the hint notification posted on Android 8 and later from the text and picture extras.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static Notification buildHintNotification(Context context, int id, String text, Bitmap bm) {
+		String NOTIFICATION_CHANNEL_ID = "default";
+		Intent notificationIntent = new Intent(context.getApplicationContext(), MainActivity.class);
+		notificationIntent.putExtra("key", "clicked");
+		// Uses the notification id as request code, and FLAG_CANCEL_CURRENT drops any earlier
+		// pending intent with that code; a tap opens MainActivity with the key extra set to
+		// clicked.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(),id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return new Notification.Builder(context.getApplicationContext(),NOTIFICATION_CHANNEL_ID)
+				.setContentTitle("Hint:")
+				.setContentText(text)
+				.setSmallIcon(R.drawable.small_icon)
+				.setLargeIcon(bm)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setContentIntent(pendingIntent)
+				.build();
+	}
 }
